Activities that are finishing or already destroyed but not yet garbage collected still count as present in the activity stack. Because nothing removes an entry when its activity goes away, `hasActivity` can report a finished `MainActivity` as still open. `finishActivity` can also spend its one finish on an instance that is already gone and leave the live one running. Duplicate detection and `findActivity` are fooled the same way. Class lookups, the membership test and the finishing passes should treat finishing or destroyed activities as absent. The finishing passes should also drop those entries from the stack.

The stack holds weak references and only treats an entry as gone once `reference.get()` returns null. Nothing in the class removes an entry when its activity is destroyed. An activity that has called `finish()`, or has been destroyed by the system, keeps a non-null referent until the collector runs. That can take a long time after `onDestroy`. Every check that tests only `activity != null` therefore sees dead activities as alive. This applies to `hasActivity`, the pruning branches of `finishOtherActivities`, `finishActivity` and `finishActivities`, the scan in `finishDuplicateActivity`, and `findActivity`.

The worst case is `finishActivity`. It removes and finishes the first entry whose class matches, then breaks. The program calls `finishActivity(getClass())` from inside `FullScreenActivity`, and `finishActivity(FullScreenActivity.class)` from a presenter. Take a stack of [MainActivity, FullScreenActivity#1 (already finished, not yet collected), FullScreenActivity#2]. Today the loop passes MainActivity and reaches #1. The class matches, so it removes #1, calls `finish()` on it again (a no-op) and breaks, and #2 is never finished. With the change, #1 fails the liveness test and is pruned like a cleared reference. The loop then reaches #2, which is removed and finished, as the caller intended.

`hasActivity` shows the other side. The program decides whether to relaunch `MainActivity` from `!hasActivity(MainActivity.class)`. After `MainActivity` has finished but before collection, the scan finds it and returns true, so the relaunch is skipped. Under the new rule a finishing or destroyed instance is skipped, so the same stack gives false.

I want one private helper that states what "alive" means here: non-null, not `isFinishing()`, and not `isDestroyed()`. All the scans should use it instead of the bare null check. Both methods are on `Activity`, which the file already uses. `isDestroyed()` matters because of configuration changes. The old instance is destroyed without finishing, the new instance is pushed on top, and only `isDestroyed()` tells the old one apart.

In the three iterator passes the rule goes into the pruning branch. An entry that is not alive is removed, exactly as a cleared reference is removed today. In `finishOtherActivities` a finishing instance of another class was already removed and finished again, so for those the result is the same. The difference is that a finishing instance of `clazz` itself is now pruned instead of kept, so the doc comment should say only live instances of `clazz` remain. In `finishActivities` the branch order is the same as in `finishActivity`, so the same fix applies. Its redundant inner `activity != null` checks can stay, because they are harmless.

`finishDuplicateActivity` and `findActivity` do not prune. They only need the scan condition. For duplicates this matters with a stack of [A (finishing), A, A]. Today `prevIndex` is 0 and `lastIndex` is 1, so the already-finishing index 0 gets hidden and finished again, and a real duplicate survives. With the change, `prevIndex` is 1 and `lastIndex` is 2, so the live older copy at index 1 is the one hidden and finished. `findActivity` already claims to return the oldest live instance, and now that word is true.

I am leaving `getTopActivityClass` alone. Its comment defines it as looking only at the top entry. The floating service compares it with `GalleryActivity`, and changing what the top means is a separate decision. The class header comment describes what the passes drop, so it has to mention finishing and destroyed activities too. The doc comments on `hasActivity`, `finishOtherActivities` and `finishActivity` need the same wording. Exceptions are still swallowed as before, and the order of scanning does not change.

A test should use mocked activities whose `isFinishing()` or `isDestroyed()` return true, with the referents kept reachable. It should check several things. `hasActivity` returns false for such an activity. `finishActivity` finishes the later live instance and leaves the finishing one off the stack. `finishOtherActivities` drops a finishing instance of the kept class. `finishDuplicateActivity` targets the first live duplicate, and `findActivity` returns null when only finishing instances exist.

@@ -3,8 +3,10 @@
  * look up, test for or finish activities by their exact class. Entries are added only by
  * pushActivity. They are removed only while finishOtherActivities, finishActivity or
  * finishActivities iterate, and those passes also drop references whose activity has been
- * collected. Class checks use getClass() with ==, so a subclass never matches. The finishing
- * methods swallow any exception, so a failure ends the call without any signal to the caller.
+ * collected, is finishing or is destroyed. Apart from getTopActivityClass, lookups and tests by
+ * class ignore such activities as well. Class checks use getClass() with ==, so a subclass never
+ * matches. The finishing methods swallow any exception, so a failure ends the call without any
+ * signal to the caller.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -36,7 +38,16 @@
     }
 
     /**
-     * Scans from bottom to top without pruning, skipping references that have been cleared.
+     * An activity counts as gone once it is finishing or destroyed, even while its reference has
+     * not been cleared yet.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Scans from bottom to top without pruning, skipping references that have been cleared and
+     * activities that are finishing or destroyed.
      */
     public boolean hasActivity(Class<?> clazz){
         try {
@@ -45,7 +56,7 @@
             while (iterator.hasNext()) {
                 WeakReference<Activity> reference = iterator.next();
                 Activity activity = reference.get();
-                if (activity != null && activity.getClass() == clazz) {
+                if (isAlive(activity) && activity.getClass() == clazz) {
                     return true;
                 }
             }
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Finishes and removes every live activity whose class differs from clazz and prunes cleared
-     * entries, leaving only instances of clazz on the stack.
+     * Finishes and removes every live activity whose class differs from clazz and prunes cleared,
+     * finishing or destroyed entries, leaving only live instances of clazz on the stack.
      */
     public void finishOtherActivities(Class<?> clazz) {
         try {
@@ -65,7 +76,7 @@
             while (iterator.hasNext()) {
                 WeakReference<Activity> reference = iterator.next();
                 Activity activity = reference.get();
-                if (activity == null) {
+                if (!isAlive(activity)) {
                     iterator.remove();
                 } else if (activity.getClass() != clazz) {
                     iterator.remove();
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Finishes only the oldest instance of clazz and then stops, so cleared entries before it are
-     * pruned while later ones are kept.
+     * Finishes only the oldest live instance of clazz and then stops, so cleared, finishing or
+     * destroyed entries before it are pruned while later ones are kept.
      */
     public void finishActivity(Class<?> clazz) {
         try {
@@ -87,7 +98,7 @@
             while (iterator.hasNext()) {
                 WeakReference<Activity> reference = iterator.next();
                 Activity activity = reference.get();
-                if (activity == null) {
+                if (!isAlive(activity)) {
                     iterator.remove();
                 } else if (activity.getClass() == clazz) {
                     iterator.remove();
@@ -112,7 +123,7 @@
             for (int i = 0; i < activityStack.size(); i++) {
                 WeakReference<Activity> reference = activityStack.get(i);
                 Activity activity = reference.get();
-                if (activity != null && activity.getClass() == clazz) {
+                if (isAlive(activity) && activity.getClass() == clazz) {
                     if (prevIndex != -1) {
                         lastIndex = i;
                         break;
@@ -155,7 +166,7 @@
             while (iterator.hasNext()) {
                 WeakReference<Activity> reference = iterator.next();
                 Activity activity = reference.get();
-                if (activity == null) {
+                if (!isAlive(activity)) {
                     iterator.remove();
                 } else if (classes.contains(activity.getClass())) {
                     iterator.remove();
@@ -190,7 +201,7 @@
         for (int i = 0; i < activityStack.size(); i++) {
             WeakReference<Activity> reference = activityStack.get(i);
             Activity activity = reference.get();
-            if (activity != null && activity.getClass() == clazz) {
+            if (isAlive(activity) && activity.getClass() == clazz) {
                 return activity;
             }
         }
